The upload tests check a clean first sync and a batch where every row is refused, but two behaviours of the sync button go unchecked. Nothing shows that pressing sync again leaves rows that are already transferred alone instead of sending them a second time. Nothing shows that one refused row in a batch does not stop the good rows from going through. The first test also never checks that a depositor without a scheme sends no bond record. Cover these cases so that a regression in how the sync picks its rows is caught.

The success test records three depositors, gives bank details to two of them and a scheme with two receipts to the first. It presses sync and waits until the database reports two transferred customers and one transferred bond. It then reads what the stand-in stored. For customers it already checks the negative side: Chandra Rao, who has no bank details, must not appear. For bonds it only looks up Anil's record and never asks whether anything was sent for the other two. A sync that sent a bond row for every customer would still pass.

The refused test builds a customer with an empty Aadhaar number plus a bond. It waits until the log gains two "refused " lines, sleeps 500 ms, idles the main looper, and checks that both rows are still unsynced and the list shows "Data not Synced". Every row in that batch is refused, so the test cannot tell a correct sync from one that gives up on the whole batch as soon as one row fails.

Neither test presses sync twice. The status text "Transferred Successfully" and getNonSyncCustomers(1) show that a row is marked as transferred. They do not show that the next sync leaves it out. If the query behind the upload ignored the flag, every press would send every customer and bond again, and no current assertion would notice. For a field app where volunteers press sync often, duplicate uploads are the failure most likely to reach the server unseen.

I want three things. The first test should also assert that no bond record exists for 500000000002 or 500000000003. A new test should sync a depositor with bank details and a scheme, sync again, and show that the stand-in got each of that depositor's records exactly once. A second new test should mix one good customer with one refused customer and show that the good one is transferred while the refused one stays "Data not Synced".

Counting needs more than recordWith, which returns the first match. I am adding a sibling that counts the records containing "adhar_card_number=" plus the number, with the same contains test. The stand-in's stored records may well carry over between tests in a run, since the refused test already reads the shared log as a count taken before the action. So the resend test records the count before its first sync and compares against that plus one, and the new tests use numbers, 500000000004 and 500000000005, that no other test uses. In the first test I only add absence checks, which hold whatever an earlier test left behind, because no test gives those two numbers a scheme.

The hard part of the resend test is knowing when the second sync is over. After the first round the database already reports the rows as transferred, so waiting on database state would return at once. The current code suggests a marker: refused rows leave a line in the log before the stand-in answers. So before the second press I add the same refused customer and bond that the refused test uses, and I wait for two more refused lines. If the transferred rows were sent again, they would most likely go out in the same round as the marker rows. After that wait, a count above one shows a resend.

One risk is how the refused rows get their Aadhaar number. The existing test sets "adhar_number" in the session before addScheme, so the bond path probably reads it from the session. The refused test runs with nothing in the session. To avoid the marker rows attaching to 500000000004, I clear the session value to an empty string before inserting them. I do the same in the mixed test, since recordDepositor may also store a number there. How updateCustomerDetails picks its target still has to be checked. It probably updates the customer just inserted, as the refused test assumes.

The sleep and looper idle in the refused test are needed again in both new tests, each time after a StandIn.await. I am moving them into a small settle helper and moving the explanatory comment onto the helper, so the comment stays true wherever the pause is used. The refused test keeps the same behaviour: the same 500 ms sleep followed by the same idle.

The mixed test records Eswar Rao with bank details, then adds the refused customer directly through DatabaseManager. It waits until the log has one more refused line and the database reports one transferred customer, then settles. It asserts one unsynced customer, a stored record for 500000000005 carrying bank_account_number=40000000005, and list rows 0 and 1 reading "Transferred Successfully" and "Data not Synced". The row order assumes the list shows customers in insertion order, as the first test already does when it reads Anil at position 0.

Here is an example. Suppose the upload query ignored the transferred flag. Under the current tests, a second press would send Devi Prasad's customer and bond again, and nothing would fail because no test presses twice. Under the new test the count for 500000000004 would be the before-count plus two, and the assertion for plus one would fail. The database assertions would still see one transferred customer and one transferred bond, because the marker rows are refused and stay unsynced.

Another example. Suppose a refusal aborted the rest of the batch. The existing refused test would still pass, since both of its rows are refused anyway. The mixed test would time out or fail, because Eswar Rao would never reach getNonSyncCustomers(1), and row 0 would read "Data not Synced" instead of "Transferred Successfully".

No existing assertion is dropped or weakened. The first test keeps all its checks and gains two, and the bond list is read once into a local and reused. The refused test keeps its assertions and timing. Everything new calls only what the file already calls: StandIn.await and records, the HomeTest and SchemesTest helpers, SessionManager.insert_data, DatabaseManager's insert, update and query methods, count, and statusLine.

@@ -48,6 +48,14 @@
         return null;
     }
 
+    static int uploads(List<String> records, String adhar) {
+        int times = 0;
+        for (String record : records) {
+            if (record.contains("adhar_card_number=" + adhar)) times++;
+        }
+        return times;
+    }
+
     @Test
     public void syncUploadsCustomersWithBankDetailsAndSchemesWithReceipts() throws Exception {
         MainActivity main = HomeTest.home();
@@ -68,7 +76,10 @@
         assertTrue(recordWith(customers, "500000000002").contains("bank_account_number=40000000002"));
         assertEquals(null, recordWith(customers, "500000000003"));
 
-        String bond = recordWith(StandIn.records("bond_details"), "500000000001");
+        List<String> bonds = StandIn.records("bond_details");
+        String bond = recordWith(bonds, "500000000001");
+        assertEquals(null, recordWith(bonds, "500000000002"));
+        assertEquals(null, recordWith(bonds, "500000000003"));
         assertTrue(bond.contains("customer_id=AG-501") && bond.contains("is_receipts_submitted=yes") && bond.contains("bond_amount=100000"));
         String[] stored = java.net.URLDecoder.decode(bond.substring(bond.indexOf("&receipts=") + 10), "UTF-8").split(",");
         String[] local = db.getAllCustomerBondDetails("500000000001").get(0).getReceipts_image().split(",");
@@ -86,6 +97,37 @@
     }
 
     @Test
+    public void secondSyncSendsOnlyRowsNotYetTransferred() throws Exception {
+        MainActivity main = HomeTest.home();
+        SchemesTest.addBankDetails(HomeTest.recordDepositor(main, "Devi Prasad", "500000000004"), "40000000004");
+        new SessionManager(main).insert_data("adhar_number", "500000000004");
+        SchemesTest.addScheme(new Intent(main, UploadDetailsActivity.class), "AG-504", "Green Valley", 1);
+        int customersBefore = uploads(StandIn.records("customers"), "500000000004");
+        int bondsBefore = uploads(StandIn.records("bond_details"), "500000000004");
+
+        main.findViewById(R.id.sync_btn).performClick();
+        DatabaseManager db = new DatabaseManager(main);
+        StandIn.await(() -> db.getNonSyncCustomers(1).size() == 1 && db.getNonSyncCustomerBondDetails(1).size() == 1);
+        settle();
+
+        // Rows the stand-in refuses mark the end of the second round.
+        new SessionManager(main).insert_data("adhar_number", "");
+        db.insertCustomer("", "No Aadhaar", "Rao", "9000000000", "Tenali", "Guntur", "Tenali", "Alive");
+        db.updateCustomerDetails("40000000009", "Tenali", "State Bank", "SBIN0009999", "", "Farmer", "Private", "9000", "");
+        db.insertBondDetails("no", "", "Original", "AG-9", "Sunrise", "100", "200", "");
+        File log = new File(System.getProperty("adv.test.log"));
+        int refused = count(log);
+        main.findViewById(R.id.sync_btn).performClick();
+        StandIn.await(() -> count(log) == refused + 2);
+        settle();
+
+        assertEquals(customersBefore + 1, uploads(StandIn.records("customers"), "500000000004"));
+        assertEquals(bondsBefore + 1, uploads(StandIn.records("bond_details"), "500000000004"));
+        assertEquals(1, db.getNonSyncCustomers(1).size());
+        assertEquals(1, db.getNonSyncCustomerBondDetails(1).size());
+    }
+
+    @Test
     public void refusedRowsStayNotSynced() throws Exception {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         db.insertCustomer("", "No Aadhaar", "Rao", "9000000000", "Tenali", "Guntur", "Tenali", "Alive");
@@ -96,9 +138,7 @@
 
         HomeTest.home().findViewById(R.id.sync_btn).performClick();
         StandIn.await(() -> count(log) == before + 2);
-        // The stand-in prints before it answers: give the replies time to reach their callbacks.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(1, db.getNonSyncCustomers(0).size());
         assertEquals(1, db.getNonSyncCustomerBondDetails(0).size());
@@ -108,6 +148,29 @@
         assertEquals("Data not Synced", statusLine(survey, 0, R.id.schemes_is_synced_txt));
     }
 
+    @Test
+    public void refusedRowDoesNotHoldBackTheRest() throws Exception {
+        MainActivity main = HomeTest.home();
+        SchemesTest.addBankDetails(HomeTest.recordDepositor(main, "Eswar Rao", "500000000005"), "40000000005");
+        new SessionManager(main).insert_data("adhar_number", "");
+        DatabaseManager db = new DatabaseManager(main);
+        db.insertCustomer("", "No Aadhaar", "Rao", "9000000000", "Tenali", "Guntur", "Tenali", "Alive");
+        db.updateCustomerDetails("40000000009", "Tenali", "State Bank", "SBIN0009999", "", "Farmer", "Private", "9000", "");
+        File log = new File(System.getProperty("adv.test.log"));
+        int before = count(log);
+
+        main.findViewById(R.id.sync_btn).performClick();
+        StandIn.await(() -> count(log) == before + 1 && db.getNonSyncCustomers(1).size() == 1);
+        settle();
+
+        assertEquals(1, db.getNonSyncCustomers(0).size());
+        assertTrue(recordWith(StandIn.records("customers"), "500000000005").contains("bank_account_number=40000000005"));
+        SurveyListActivity survey = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Transferred Successfully", statusLine(survey, 0, R.id.details_is_synced_txt));
+        assertEquals("Data not Synced", statusLine(survey, 1, R.id.details_is_synced_txt));
+    }
+
     static int count(File log) throws Exception {
         int refused = 0;
         for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
@@ -115,4 +178,10 @@
         }
         return refused;
     }
+
+    // The stand-in prints before it answers: give the replies time to reach their callbacks.
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
